The illegal-report screen gives poor or no feedback when a submission goes wrong. A URL that is filled in but badly formed gets the same "please enter" prompt as an empty field. Several failures are silent: an exception thrown while the request is being built, a response that is not valid JSON, and a reply without a returnCode. A rejection without a returnMsg can also fail silently or show a bare "null". Every failure should tell the user what happened and leave the form open so they can retry. Successful submissions should behave exactly as they do now.

Today the submit branch checks the form fields in a fixed order. The last check is `!linkString(url)`, and it shows "请输入详细网址!". That is the same text the earlier `StringUtil.isNull(url)` branch shows for an empty address. A user who typed "abc" into the URL field is therefore asked to enter an address they have already entered. Nothing tells them the problem is its format. I want a distinct prompt there that says the address is malformed and should be checked. The empty-field prompt stays as it is.

Sending has the next weakness. The call to `submitReport()` sits in a try whose catch only calls `e.printStackTrace()`. If building the request throws, the user sees nothing: the button does nothing and no message appears. I keep the stack trace and also log through `LogUtil.d` with `TAG`, as the callbacks already do. I also show a short failure prompt with `ProjectUtil.show`, the same helper every other message on this screen uses.

In `onError` the message is just "添加失败!". This is the path for transport failures, so the likely cause is connectivity. I extend the text to suggest checking the network and retrying. The log line with `e.getMessage()` stays. The doc comment on `submitReport` says a transport error shows a failure message and leaves the form open. That stays true, so the comment needs no change.

`onResponse` is the biggest gap. It calls `dissMissLoad()`, parses the body with `new JSONObject(response)`, and compares `object.getString("returnCode")` with "100". Any `JSONException` is swallowed by `e.printStackTrace()`. So an HTML error page, an empty body, or a JSON object without `returnCode` ends with no message at all. The rejection branch calls `object.getString("returnMsg")`, so a reply that rejects without a message also throws into that silent catch. If `returnMsg` is present but JSON null, the Android JSON implementation turns it into the string "null", and that is what the user would see.

I considered reading `returnCode` with `optString` too, but a missing code really means the server's answer can't be understood. Letting `getString` throw into the catch is the honest outcome, and the catch will now show a message about abnormal server data. For `returnMsg` I check `object.isNull("returnMsg")`, which covers both a missing key and a JSON null, and also `StringUtil.isNull` on its `optString` value. In either case I fall back to a generic failure text that includes the returned code, so the user still gets something specific. When the server does send a message, it is shown exactly as before. The success path, the "添加成功!" toast and `finish()`, is unchanged.

Some examples. For `{"returnCode":"200","returnMsg":"网址重复"}` both the old and new code show "网址重复" and keep the form open. For `{"returnCode":"200"}` the old code throws on `getString("returnMsg")` and shows nothing; the new code shows "添加失败(错误码:200)!". For a body like "<html>…" the old code again shows nothing; the new code logs the parse error and shows "服务器返回数据异常,添加失败!". For the URL "abc" with every other field filled, the prompt changes from "请输入详细网址!" to "网址格式不正确,请检查后重新输入!". An empty URL still gets the old prompt.

None of this changes the request. The map keys, the JSON body, the headers and the success condition all stay as they are, so the server sees exactly the same traffic. `dissMissLoad()` is still called first in `onResponse`, so the new message paths run after the loading state is cleared, the same as for the existing rejection path. The class name and its public surface are untouched, so callers that start this activity by class are unaffected.

A test should pin down four things about the response handling. A "100" reply closes the screen. A non-"100" reply with a message shows that message. A non-"100" reply with the message missing or null shows the coded fallback. Non-JSON and code-less bodies show the data-error prompt instead of nothing. For `linkString`, a test should assert that "abc" fails and "www.example.com" passes, so the new prompt is reached only for non-empty, malformed input.

@@ -212,7 +212,9 @@
                 else if (StringUtil.isNull(refionCity2)){
                     ProjectUtil.show(ReportAddActivity.this, "请输入举报人所在市!");
                 }else if (!linkString(url)) {
-                    ProjectUtil.show(ReportAddActivity.this, "请输入详细网址!");
+                    // The address is filled in but does not look like a link; say so instead of
+                    // repeating the empty-field prompt above.
+                    ProjectUtil.show(ReportAddActivity.this, "网址格式不正确,请检查后重新输入!");
                 } else {
                     // reportTime uses the device clock and default time zone in yyyy-MM-dd
                     // HH:mm:ss form.
@@ -244,7 +246,11 @@
                     try {
                         submitReport();
                     } catch (Exception e) {
+                        // Building the request failed before anything was sent; tell the user
+                        // instead of leaving the button silently unresponsive.
                         e.printStackTrace();
+                        LogUtil.d(TAG, "违法举报提交请求构建失败==" + e.getMessage());
+                        ProjectUtil.show(ReportAddActivity.this, "提交失败,请稍后重试!");
                     }
 
                 }
@@ -289,7 +295,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d(TAG, "违法举报提交异常==" + e.getMessage());
-                        ProjectUtil.show(ReportAddActivity.this, "添加失败!");
+                        ProjectUtil.show(ReportAddActivity.this, "添加失败,请检查网络连接后重试!");
                         dissMissLoad();
                     }
 
@@ -304,12 +310,21 @@
                                 finish();
                             } else {
                                 // Any code other than "100" shows the server's returnMsg and keeps
-                                // the form open so it can be corrected and sent again.
-                                ProjectUtil.show(ReportAddActivity.this, object.getString("returnMsg"));
-
+                                // the form open so it can be corrected and sent again; a missing,
+                                // null or empty returnMsg falls back to a message with the code.
+                                String returnCode = object.getString("returnCode");
+                                String returnMsg = object.isNull("returnMsg") ? "" : object.optString("returnMsg");
+                                if (StringUtil.isNull(returnMsg)) {
+                                    returnMsg = "添加失败(错误码:" + returnCode + ")!";
+                                }
+                                ProjectUtil.show(ReportAddActivity.this, returnMsg);
                             }
                         } catch (JSONException e) {
+                            // The body is not JSON or has no returnCode; report it rather than
+                            // leaving the user without any feedback.
                             e.printStackTrace();
+                            LogUtil.d(TAG, "违法举报 add response 解析失败==" + e.getMessage());
+                            ProjectUtil.show(ReportAddActivity.this, "服务器返回数据异常,添加失败!");
                         }
                     }
                 });
